The check that decides whether a composition runs or is skipped is written out in full in both the hours-and-pay body and the timesheet body of `invoke`, and only one copy explains its bit masks. Please have that decision stated and explained once, so the two bodies cannot drift apart. What is composed, when it is skipped and all group keys must stay the same.

Two bodies in `invoke` open and close with the same protocol. Each unboxes `obj2`, calls `shouldExecute` with `(flags & 3) != 2` and `flags & 1`, draws its content if the answer is true, and otherwise calls `skipToGroupEnd`. The hours-and-pay body does this with `composer` and `intValue`, the timesheet body with `composer3` and `intValue2`. The masks are explained only in the first, so someone reading the timesheet body meets bare numbers. The `else` is also far from its condition in the first body, because the date-picker and Scaffold branches sit between them.

I want the test and the skip to live together, because they are two halves of one rule: when `shouldExecute` says no, the group has to be skipped. A private static method, `shouldComposeOrSkip`, takes the composer and the flags, returns true when the body should run, and otherwise calls `skipToGroupEnd` itself before returning false. Each body then becomes a plain `if` with no `else`. Sharing only the mask arithmetic would be smaller, but it would leave both `else` branches in place, and forgetting one of those is the mistake worth ruling out. Doing the check once ahead of the switch is another route, but it would impose the check on every kind, and I only want it where it already stands.

The values handed to the runtime do not move. With flags of 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is called today and is still called through the method. With 3 the arguments are true and 1, before and after. If the runtime answers false, `skipToGroupEnd` is called exactly once on the same composer, and control reaches the same `return Unit.INSTANCE`. If it answers true, the body runs and no skip happens.

The method's side effect is its one awkward point, since a boolean query that also skips could surprise a reader. That is why the skip is in the name and the comment says that callers must not skip again. The mask explanation moves there too, reworded for the new parameter name. I keep the `TimesheetFragment.companion` read where it is, ahead of the check, as it may trigger class initialisation and this cleanup has no business changing that. The flags are now unboxed just after that read instead of just before it, which makes no difference for the Integer that Compose passes.

A test should pin down the skip contract for both bodies: with a composer whose `shouldExecute` returns false, `skipToGroupEnd` is called once, no content is composed and `Unit.INSTANCE` comes back. It should also check the arguments `shouldExecute` receives for flags 2 and 3. The Scaffold call in the timesheet body, with its keys and its trailing 805309488 and 501, stays exactly as it stands, so existing group identity is unaffected there.

@@ -131,11 +131,7 @@
                 Function0 function0 = (Function0) this.extra;
                 Function0 function02 = (Function0) this.onDone;
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // shouldExecute gets (intValue & 3) != 2 and the lowest bit, e.g. intValue 2 gives
-                // false and 0, while 3 gives true and 1; when it returns false, skipToGroupEnd
-                // skips the whole body.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldComposeOrSkip(composer, (Integer) obj2)) {
                     // The date picker replaces the Scaffold entirely; each branch sits in its own
                     // replace group with a distinct key, so Compose can swap them when
                     // getShowDatePicker changes.
@@ -153,8 +149,6 @@
                         ScaffoldKt.a(null, ComposableLambdaKt.rememberComposableLambda(618068454, true, new ScaffoldTopBarLambda(25, this.onEdit), composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(830387697, true, new ScreenContentLambda7(hoursAndPayViewState, this.onCancel, sheetState, this.onRetry, this.onClose, this.onSubmit, this.onDismiss, this.onSelect, this.onDelete, function0, function02, this.onFilter), composer, 54), composer, 805306416, 509);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -175,18 +169,30 @@
                 // argument.
                 Function1 function1 = (Function1) this.onDone;
                 Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 TimesheetFragment.Companion companion = TimesheetFragment.companion;
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldComposeOrSkip(composer3, (Integer) obj2)) {
                     // The top bar uses onAction through ComposeScreenLambda kind 19, the snackbar
                     // slot is built from the SnackbarHostState via SnackbarHostLambda kind 12, and
                     // the content passes the view state and the remaining functions to
                     // ScreenContentLambda7.
                     ScaffoldKt.a(null, ComposableLambdaKt.rememberComposableLambda(1105242829, true, new ComposeScreenLambda(19, this.onAction), composer3, 54), null, ComposableLambdaKt.rememberComposableLambda(187971791, true, new SnackbarHostLambda(snackbarHostState, 12, (byte) 0), composer3, 54), null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-470483816, true, new ScreenContentLambda7(timesheetViewState, this.onEdit, this.onCancel, this.onRetry, this.onClose, this.onSubmit, this.onDismiss, this.content, this.onFilter, function1, this.onSelect, this.onDelete), composer3, 54), composer3, 805309488, 501);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the body should be composed. Otherwise skips the whole body with
+     * skipToGroupEnd and returns false, so callers must not skip again.
+     *
+     * shouldExecute gets (changed & 3) != 2 and the lowest bit, e.g. changed 2 gives false and 0,
+     * while 3 gives true and 1.
+     */
+    private static boolean shouldComposeOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
